The ingots, blends and nuggets exist only as thirty separate fields. The creative tab, tags, recipes, models and translations each have to name every field by hand, so a metal left out of one list goes unnoticed. The mod should offer the items grouped by form (all ingots, all blends, all nuggets) in a fixed order, so code can loop over each group instead of listing fields.

Today the class declares one RegistryObject per item through ITEMS.register. There are twelve ingots, twelve nuggets and six blends. Nothing ties them together except naming. Every consumer addresses them one at a time. The creative tab adds ENDERIUM_NUGGET, LEAD_INGOT and NICKEL_NUGGET as separate ItemStack calls. The tag provider wires NUGGETS_ELECTRUM and NUGGETS_LEAD individually. The model provider calls simpleIngot for ENDERIUM_BLEND and LUMIUM_BLEND in turn. If one metal is skipped in any of those places, the game still starts: the item simply has no tab entry, tag or model. The file is the one place that knows which metal has which form, so the grouping belongs here.

I want three public, unmodifiable lists on ItemInit: INGOTS, BLENDS and NUGGETS. Each holds the RegistryObjects in the order the fields are declared. I hold RegistryObjects rather than Items on purpose. Building the lists only copies references, so it is safe at class load, before Main has attached ITEMS to the event bus. Calling get() on an element still needs registration to have run, exactly as it does on the fields. I also considered a map keyed by metal name, or an enum of metals. A map would invent string keys that callers can mistype. An enum would mean reshaping the fields that other files already reference. Plain lists keep every existing field and name untouched.

Ordering is the one real trap. Static initialisers run top to bottom, so a list declared above its fields would not compile when it names them by simple name, and would see nulls when it names them as ItemInit.COPPER_INGOT and so on. List.of rejects null with a NullPointerException, which would break class loading. I therefore place the lists after TIN_NUGGET and say so in their Javadoc, so a later field added below them does not slip in unnoticed. The only new import is java.util.List. Registration order, ids and the count of 30 items from this class stay as they are, because the lists register nothing. The header comment about 36 items therefore remains true.

For example, INGOTS.size() gives 12 and BLENDS.size() gives 6. BLENDS.get(0) is ELECTRUM_BLEND and BLENDS.get(5) is STEEL_BLEND, while NUGGETS.get(4) is LEAD_NUGGET. At present there is no such collection at all: a caller wanting every blend has to write out six field names. Afterwards it can iterate BLENDS and call simpleIngot on each getId(). Because the lists come from List.of, an attempt to add to them throws UnsupportedOperationException, so no caller can alter the grouping.

A test should check the sizes 12, 6 and 12, and that the three lists together contain exactly the thirty RegistryObjects of the class with no duplicates. It should also check that every entry in ITEMS.getEntries() appears in exactly one list. That last check is what catches a future metal registered but not grouped. Rewriting the creative tab or data providers to use the lists is a separate step. Those callers keep compiling unchanged, since every field they read remains.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Registers the ingots, blends and nuggets, all under the "orelibrary" namespace.
@@ -76,4 +78,22 @@
 
     public static final RegistryObject<Item> TIN_INGOT = ITEMS.register("tin_ingot", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> TIN_NUGGET = ITEMS.register("tin_nugget", () -> new Item(new Item.Properties()));
+
+    /**
+     * The entries above grouped by form, in declaration order, so the creative tab and the data
+     * providers can walk every ingot, blend or nugget without naming each field. The lists hold
+     * the RegistryObjects, not the Items, so reading them is safe before registration; only get()
+     * on an element needs registration to have run. They are unmodifiable and must stay below the
+     * fields they list, since List.of rejects the null a not-yet-initialised field would hold.
+     */
+    public static final List<RegistryObject<Item>> INGOTS = List.of(
+            COPPER_INGOT, ELECTRUM_INGOT, ENDERIUM_INGOT, INVAR_INGOT, LEAD_INGOT, LUMIUM_INGOT,
+            NICKEL_INGOT, PLATINUM_INGOT, SIGNALUM_INGOT, SILVER_INGOT, STEEL_INGOT, TIN_INGOT);
+
+    public static final List<RegistryObject<Item>> BLENDS = List.of(
+            ELECTRUM_BLEND, ENDERIUM_BLEND, INVAR_BLEND, LUMIUM_BLEND, SIGNALUM_BLEND, STEEL_BLEND);
+
+    public static final List<RegistryObject<Item>> NUGGETS = List.of(
+            COPPER_NUGGET, ELECTRUM_NUGGET, ENDERIUM_NUGGET, INVAR_NUGGET, LEAD_NUGGET, LUMIUM_NUGGET,
+            NICKEL_NUGGET, PLATINUM_NUGGET, SIGNALUM_NUGGET, SILVER_NUGGET, STEEL_NUGGET, TIN_NUGGET);
 }
